Listeners hear about watermarking progress only once, when the whole video has already been written, so a progress display sits still through a long recording and then jumps to the end. Report progress steadily while the video is being written, as a percentage out of 100.

The background thread runs the whole of copy and only then posts a single onProgress(1, 1), immediately followed by onSuccess. The listener's onProgress takes a progress and a total, which promises intermediate values, but the loop that moves the data never tells anyone how far it has got. Three places in the program pass a listener here, and for a long recording none of them can show anything useful until the work is over.

The loop is the only spot that knows how many bytes are written, so I pass the listener into copy and measure against src.length(). copy has to stop being static because it needs mainHandler. Passing raw byte counts to onProgress is tempting, but its parameters are int and a big recording could overflow them, so I count in long and report whole percentages. Posting after every 64 KB buffer would also flood the main thread; posting only when the percentage rises caps it at 99 messages from the loop. The closing call becomes onProgress(100, 100) so that the total is the same in every call. That is a visible change from (1, 1): a caller that divides the two gets the same ratio, but one that compares against the literal 1 would need checking.

Take a 10 MiB video read in full buffers, which is 160 reads. Today the listener gets (1, 1) and then success. With the change the first buffer works out to 0 percent and stays silent, the second gives (1, 100), and the values climb to (99, 100) before the closing (100, 100) and success. A 102400-byte file gives (64, 100) after its first full buffer, then (100, 100).

The loop never posts 100 itself, so completion is announced once, right before onSuccess. All messages go through the same handler from the same thread, so they arrive in order. A length of zero skips the division, and a null listener is still accepted. If the copy fails halfway, the listener may now have seen some progress and then hears nothing more, since the catch block still only logs and returns. A test should pin down that values strictly rise, that the total is always 100, and that the last progress call is (100, 100), ahead of onSuccess.

@@ -21,6 +21,7 @@
 public class VideoWaterMarkManager {
 
     private static final String TAG = "VideoWaterMarkManager";
+    private static final int PROGRESS_TOTAL = 100;
 
     public interface VideoWaterMarkListener {
         void onSuccess(String path);
@@ -51,30 +52,40 @@
         }
         new Thread(() -> {
             try {
-                copy(new File(videoPath), new File(dstPath));
+                copy(new File(videoPath), new File(dstPath), listener);
             } catch (IOException e) {
                 LivingLog.e(TAG, "watermark failed: " + e);
                 return;
             }
             if (listener != null) {
                 mainHandler.post(() -> {
-                    listener.onProgress(1, 1);
+                    listener.onProgress(PROGRESS_TOTAL, PROGRESS_TOTAL);
                     listener.onSuccess(dstPath);
                 });
             }
         }, TAG).start();
     }
 
-    private static void copy(File src, File dst) throws IOException {
+    /** Posts each newly reached percentage below 100; the caller reports completion. */
+    private void copy(File src, File dst, VideoWaterMarkListener listener) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[64 * 1024];
+            long total = src.length();
+            long copied = 0;
+            int reported = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                int percent = total > 0 ? (int) (copied * PROGRESS_TOTAL / total) : 0;
+                if (listener != null && percent > reported && percent < PROGRESS_TOTAL) {
+                    reported = percent;
+                    mainHandler.post(() -> listener.onProgress(percent, PROGRESS_TOTAL));
+                }
             }
         }
     }
